Once the manager sales rows are on screen, choosing another currency leaves them formatted in the old one, and rows created later can disagree with them. Let the report switch currency at any time, with all displayed totals following immediately and no separate refresh by the caller.

`currency` on the adapter is a plain property, and its comment admits the limitation: each holder copies the value when `onCreateViewHolder` builds it, and holders built earlier keep the currency they were created with. Assigning a new value therefore has two gaps. Nothing tells RecyclerView that the rows are out of date, and `onBindViewHolder` only calls `holder.bind(sales)`, so a rebound holder still formats with its old copy. A caller that refreshes the list by hand cannot rely on the result either, because recycled holders survive that refresh.

Take three rows laid out with dollars, after which the caller assigns euros. At present those three holders keep dollars, while a fourth holder created during scrolling takes euros, so one list shows two currencies. With the new behaviour, the assignment schedules a rebind, each holder receives euros just before it is bound, and all four rows agree. If the currency is set before the first layout, as the present comment demands, the totals come out as they do now.

Both halves are needed: a setter that notifies, and a binding step that hands over the current value. Since the holder already stores a currency, I can overwrite that copy in `onBindViewHolder` and leave the signature of `bind` alone. In the setter I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged`. The `sales` property can be replaced without any notification, so RecyclerView may still remember a different row count, and a range update would then describe rows inconsistently. The cost is losing item change animations, which matters little when every total changes.

Callers will notice that assigning `currency` now triggers a refresh, so it has to happen on the main thread and outside a layout pass; the comment should say so. I don't skip equal values, because a caller could modify the same `Currency` object and assign it again. A test should lay out rows in one currency, assign another, and check that existing and newly created rows both use the second.

@@ -26,10 +26,17 @@
     var sales: ArrayList<ReportSalesSummary.ManagersResult> = ArrayList()
 
     /**
-     * Each holder copies this value when onCreateViewHolder builds it, so it must be set before
-     * the rows are first laid out. Holders built earlier keep the currency they were created with.
+     * The currency of every total. It can be changed at any time: assigning it refreshes all rows,
+     * so it must be set on the main thread and not during a layout pass.
      */
     var currency: Currency = Currency()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh is used because the row count may have changed without a
+            // notification since the last layout.
+            notifyDataSetChanged()
+        }
 
     interface OnNoteListener {
         fun onNoteClick(position: Int) {}
@@ -82,6 +89,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sales: ReportSalesSummary.ManagersResult = sales[position]
 
+        // A recycled holder may still have the currency it was created with.
+        holder.currency = currency
         holder.bind(sales)
     }
 
